A tracked event can be given a duration, but nothing outside the event can then ask whether it has one, read it back, or withdraw it. The only way to withdraw a duration is to set it to -1, a meaning kept in a private field that callers have to learn from its comment. Code that holds an event should be able to tell whether it carries a duration, read the value, and take it back by a documented route. The JSON must stay exactly as it is for every duration that callers set today.

The duration is stored as a plain long, and absence is encoded as -1. The constructor puts that value in place, and toJson compares against it before writing the duration. That works for output, but the knowledge stays inside the class. A caller can use setDuration to push a value in, and afterwards the only evidence of it is in the JSON. The neighbouring name property can be both set and read, so the duration is the odd one out.

The second half of the problem is the marker itself. It is a private instance field called sentinel, yet its comment describes behaviour that belongs to callers: setDuration(-1) also keeps the duration out of the JSON. Anyone who wants to withdraw a duration has to write a bare -1 and trust that the meaning holds. It is also one value for the whole class, so there is no reason for each event to carry its own copy.

I want to make the existing state readable rather than change how it is held. The marker becomes a public static constant, NO_DURATION, still -1. hasDuration answers the question toJson already asks, getDuration returns the stored value, and clearDuration restores the marker. toJson then calls hasDuration itself, so what a caller is told and what gets written cannot drift apart.

The obvious alternative is a nullable Long, with null for an absent duration. It would remove the magic number, but setDuration(-1) would then become a real duration and start to appear in the JSON, which changes the payload for a call that is documented today as leaving it out. The other tempting option is to treat every negative number as absent. That is also a change in output: the present condition excludes only -1, so -5 is written now. Callers fill the duration from an activity's elapsed time or a session-relative time, and I would have to check whether those can go negative before altering that rule, so I leave it alone.

Two inputs show the effect. After setDuration(1500), the present toJson finds 1500 different from -1 and writes it, but the holder of the event has no method to confirm that. With the new methods the JSON still gets 1500, hasDuration returns true and getDuration returns 1500. If clearDuration follows, hasDuration returns false, getDuration returns -1 and toJson leaves the duration out. For a newly built event the output is the same before and after, since the constructor starts from -1 in both cases; the new accessors report false and -1.

Zero needs care, because it is easy to read as unset. The condition writes it today, and it stays a set duration, so hasDuration returns true for it. I say so in the comment, along with the point about other negative values. getDuration returns NO_DURATION rather than throwing when nothing is set, which keeps it a simple read, but it does mean that someone summing durations without checking first would subtract one for each event lacking one. The comment on getDuration warns about that.

Existing callers need no change. setDuration keeps its signature and its body, and passing -1 still has the effect it has now, only with a name for it. I also document that setDuration converts nothing, because a value that can be read back invites questions about its unit, and the class simply stores what it is given. I would rather state that than claim a unit the code does not establish.

A test should pin down the agreement between hasDuration and the output: for a new event, for 0, for 1500, for -5 and for -1, the JSON should have one more entry exactly when hasDuration is true. Comparing entry counts against an otherwise identical event avoids tying the test to a key. It should also check that clearDuration after setDuration(1500) gives the same result as never setting a duration, that calling it twice is harmless, and that a later setDuration takes effect again.

@@ -28,14 +28,16 @@
     private long duration;
 
     /**
-     * -1 means no duration was given, so setDuration(-1) also keeps the duration out of the JSON.
+     * Value of the duration while no duration is set. An event whose duration is NO_DURATION leaves
+     * the duration out of its JSON, so setDuration(NO_DURATION) has the same effect as
+     * clearDuration().
      */
-    private final long sentinel = -1;
+    public static final long NO_DURATION = -1;
 
     private String version;
 
     public TrackingEvent(String eventName, Map<String, Object> attributes) {
-        duration = sentinel;
+        duration = NO_DURATION;
         this.eventName = eventName;
         this.attributes = attributes;
     }
@@ -45,7 +47,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(ResultFuture.unscramble(""), getEventName());
         jsonObject.put(com.zennetec.analytics.internal.utils.SetMultiMap.decodeString(""), getTimestamp());
-        if (duration != sentinel) {
+        if (hasDuration()) {
             jsonObject.put(ResultFuture.unscramble(""), duration);
         }
         Map<String, Object> atts = this.attributes;
@@ -110,6 +112,34 @@
         return name;
     }
 
+    /**
+     * Tells whether toJson writes a duration for this event. A duration of 0 counts as set, and so
+     * does any negative value other than NO_DURATION.
+     */
+    public boolean hasDuration() {
+        return duration != NO_DURATION;
+    }
+
+    /**
+     * Returns the duration last given to setDuration, or NO_DURATION when none is set. Check
+     * hasDuration before using the result in arithmetic, as NO_DURATION is not a length of time.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Takes back an earlier setDuration, so that toJson leaves the duration out again. Does
+     * nothing when no duration is set.
+     */
+    public void clearDuration() {
+        duration = NO_DURATION;
+    }
+
+    /**
+     * Sets the duration that toJson writes. The value is stored as given, with no unit conversion.
+     * Passing NO_DURATION is the same as calling clearDuration.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
